Screens using the tab bar over a fragment container cannot react when the user taps a tab. The tab switches its fragment, but the activity never learns which index is now showing. That makes tab-dependent work, like refreshing a toolbar or loading data, awkward. An optional way to be notified is wanted.

Today initMagicIndicator wires each title's click to two steps. It calls helper.handlePageSelected(index) and then showFragment for that index. Nothing else happens, and the caller gets nothing back. An activity that wants to update its own state when the visible tab changes has no hook. The click listener is set inside the anonymous adapter, so a caller cannot wrap it. The only workaround is to rebuild the whole navigator by hand, which defeats the point of the helper.

I want a small callback interface with one method that receives the tapped index. It is invoked right after showFragment, so the fragment's transaction is already committed when the caller hears about it. I keep the current fourteen-argument method exactly as it is for every existing caller, such as SmManagementActivity and MineCollectionActivity. That method now delegates to a new overload with one extra parameter and passes null. Changing the existing signature would break all current callers. Attaching a listener to the FragmentContainerHelper would not work well either, because it would also fire for programmatic selection, and the fragments are only switched on taps here anyway.

The listener may be null, and the click handler checks for that before calling it, so the delegating path behaves exactly as today. For example, tapping index 1 with no listener still calls handlePageSelected(1) and showFragment(..., 1, ...). With a listener, the same two calls happen and then onTabSelected(1) is called. Tapping the already selected tab still runs both steps and also notifies the listener. That matches what the tap already does to the fragments. The listener is captured by the lambda as a final parameter, just like the other arguments.

A test should check two things. First, a tap on title n calls the listener once with n, after showFragment has run for n. Second, the original overload never needs a listener and still switches fragments.

@@ -54,6 +54,27 @@
                                           boolean adjustMode, final int textSizeSp, final String normalColor,
                                           final String selectedColor, final boolean selectedBold,
                                           final String titleViewType, final boolean showIndicator) {
+        initMagicIndicator(activity, helper, titles, magicIndicator, fragments, inFragment, parent, adjustMode,
+                textSizeSp, normalColor, selectedColor, selectedBold, titleViewType, showIndicator, null);
+    }
+
+    /**
+     * Told the index of a tapped tab, after its fragment is shown.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int index);
+    }
+
+    /**
+     * Same as above; listener (may be null) is told the index of each tapped tab.
+     */
+    public static void initMagicIndicator(final FragmentActivity activity, final FragmentContainerHelper helper,
+                                          final String[] titles, MagicIndicator magicIndicator,
+                                          final List<Fragment> fragments, final boolean inFragment, final Fragment parent,
+                                          boolean adjustMode, final int textSizeSp, final String normalColor,
+                                          final String selectedColor, final boolean selectedBold,
+                                          final String titleViewType, final boolean showIndicator,
+                                          final OnTabSelectedListener listener) {
         CommonNavigator navigator = new CommonNavigator(activity);
         navigator.setAdjustMode(adjustMode);
         navigator.setAdapter(new CommonNavigatorAdapter() {
@@ -76,6 +97,9 @@
                 titleView.setOnClickListener(v -> {
                     helper.handlePageSelected(index);
                     showFragment(activity, fragments, index, inFragment, parent);
+                    if (listener != null) {
+                        listener.onTabSelected(index);
+                    }
                 });
                 return titleView;
             }
